The conditional modifier helpers repeat the same composer bookkeeping three times. Each one opens a replace group, runs the block on the true branch, closes the group, and opens and closes an empty group on the false branch. The group keys are bare numbers in each copy. The ComposeLambda and Function3 forms of applyIf are meant to share keys, but only matching copied literals keep them in sync. I'd like that bookkeeping and its keys to live in one place, so the helpers cannot drift apart. Group structure, keys, flags passed to blocks and returned modifiers must stay exactly as they are.

Three methods hold the same pattern. The applyIf that takes a Modifier2 and a ComposeLambda, thenIf, and the applyIf that takes a plain Modifier and a Function3 each do this when the condition holds: call startReplaceGroup with one key, invoke the block with the modifier, the composer and Integer.valueOf(changed & 14), then call endReplaceGroup. Otherwise they start and end a group under a second key. The applyIf pair both use 17914156 and 17948597. thenIf uses -1317449457 and -1317413994. The comment in the Function3 applyIf says it uses the same branch keys as the ComposeLambda form so both give identical group structure. Today nothing enforces that except two pairs of copied literals.

The cost goes beyond line count. The balance rule, that every startReplaceGroup needs its endReplaceGroup before returning, is kept by hand in every copy. The first applyIf also carries a leftover `Composer composerImpl = (Composer) composer` cast per branch that does nothing, since the parameter is already a Composer. A later change to one copy, such as a different flag mask, could easily miss the others.

I'll pull the branch into one private static helper. It takes the modifier as an Object, the condition, a Function3 block, the composer, the caller's changed flags, and the two keys: one for the applied branch and one for the skipped branch. It does exactly what the copies do now and returns either the block's result or the untouched modifier. The key literals become private constants named for the helper and branch they belong to, so the two applyIf forms refer to the same pair by name.

The wrinkle is the ComposeLambda overload. I don't know that ComposeLambda implements Function3, so I won't pass it directly. I'll adapt it with a small lambda that casts the three arguments back to Modifier2, Composer and Integer and calls block.invoke. That gives the call the same static argument types it has today, so it resolves the same way whatever the exact signature of ComposeLambda.invoke is. The result is probably a reference type, since the current code casts it to Modifier2. A lambda on the raw Function3 is fine because its only abstract method is the three-argument invoke.

I considered making the ComposeLambda applyIf the single implementation and routing the other two through it. That would mean wrapping Function3 as a ComposeLambda, whose constructors I don't know. It would also force thenIf's keys onto the applyIf keys, which changes the group identity seen by the composer for existing callers. Passing keys as parameters keeps each helper's keys exactly as they are.

Return types and casts stay where they matter. thenIf casts the helper's result to the library Modifier and still wraps it with Modifier2.of on the way out, so the comment above that return stays true. Both applyIf forms cast the result to Modifier2. On the false branch that cast is always safe: the first applyIf receives a Modifier2, and the Function3 form wraps its input with Modifier2.of before the call, as it does now. On the true branch the cast applies to the block's result exactly as before, only a step later.

Take the call with dotSize, pulse status ONLINE, a ModifierTransform block and changed 6. The plain-Modifier applyIf wraps dotSize, forwards to the Modifier2 applyIf, opens group 17948597 if offline or 17914156 if online, and in the online case invokes the block with flags 6 & 14 = 6. Under the new code the adapter forwards the same three values, the helper opens the same group with the same key, and 6 reaches the block again. For the thenIf call with `dirty & 0x70`, the mask gives 0x70 & 14 = 0, since 0x70 is 112 and shares no bits with 14. So the block gets 0 both before and after, under key -1317449457 when isHomePoint holds.

Edge cases are few. Each group is still started and ended inside the same branch, with nothing that can throw between a start and its end except the block itself, which is no different from today. conditional still forwards to thenIf, and applyWhen and the library-Modifier applyIf still forward to the Modifier2 applyIf, so they inherit the change without being touched. pulsingScale and scaleEffect share none of this bookkeeping and stay as they are.

The public signatures of every overload are unchanged, so all callers, including the chains of nested thenIf calls and the conditional and applyWhen uses, compile against the same methods and get the same modifiers. The header comment about each helper opening a replace group with a different key per branch remains accurate. The balance comment moves from the first applyIf to the helper, where the rule now actually lives. The Function3 applyIf comment is rewritten to point at the shared constants rather than at copied numbers.

A test with a recording Composer should pin this down. For each of the three helpers and both condition values, it should check the exact sequence of start and end calls and the keys used. It should check that the block runs only when the condition is true, and that it receives changed & 14 for a value with bits outside the mask, such as 0x7E. Finally, it should check that the false branch returns the original modifier, wrapped as Modifier2 where the overload wraps it.

@@ -19,38 +19,47 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ModifierExtKt {
+    /** Group keys shared by both applyIf forms, so their group structure stays identical. */
+    private static final int APPLY_IF_APPLIED_KEY = 17914156;
+    private static final int APPLY_IF_SKIPPED_KEY = 17948597;
+
+    /** Group keys used by thenIf. */
+    private static final int THEN_IF_APPLIED_KEY = -1317449457;
+    private static final int THEN_IF_SKIPPED_KEY = -1317413994;
+
+    /**
+     * Opens a replace group under appliedKey and returns the block's result when condition holds;
+     * otherwise opens and closes an empty group under skippedKey and returns the modifier as given.
+     */
+    private static Object invokeInGroup(Object modifier, boolean condition, Function3 block, Composer composer, int changed, int appliedKey, int skippedKey) {
+        // Every startReplaceGroup needs its matching endReplaceGroup before the method returns,
+        // or the composer's group nesting is left unbalanced. The empty group in the else branch
+        // keeps both branches shaped alike.
+        if (condition) {
+            composer.startReplaceGroup(appliedKey);
+            modifier = block.invoke(modifier, composer, Integer.valueOf(changed & 14));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(skippedKey);
+            composer.endReplaceGroup();
+        }
+        return modifier;
+    }
+
     /**
      * Returns the modifier unchanged when condition is false; otherwise the block's result
      * replaces it. The block receives the composer and only the bits changed & 14 of the caller's
      * flags.
      */
     public static final Modifier2 applyIf(Modifier2 modifier, boolean condition, ComposeLambda block, Composer composer, int changed) {
-        if (condition) {
-            Composer composerImpl = (Composer) composer;
-            // Every startReplaceGroup needs its matching endReplaceGroup before the method
-            // returns, or the composer's group nesting is left unbalanced. The empty group in the
-            // else branch keeps both branches shaped alike.
-            composerImpl.startReplaceGroup(17914156);
-            modifier = (Modifier2) block.invoke(modifier, composerImpl, Integer.valueOf(changed & 14));
-            composerImpl.endReplaceGroup();
-        } else {
-            Composer composerImpl2 = (Composer) composer;
-            composerImpl2.startReplaceGroup(17948597);
-            composerImpl2.endReplaceGroup();
-        }
-        return modifier;
+        return (Modifier2) invokeInGroup(modifier, condition,
+                (m, c, flags) -> block.invoke((Modifier2) m, (Composer) c, (Integer) flags),
+                composer, changed, APPLY_IF_APPLIED_KEY, APPLY_IF_SKIPPED_KEY);
     }
 
     /** As applyIf, for any modifier and composable lambda. */
     public static final Modifier thenIf(androidx.compose.ui.Modifier modifier, boolean condition, Function3 block, Composer composer, int changed) {
-        if (condition) {
-            composer.startReplaceGroup(-1317449457);
-            modifier = (androidx.compose.ui.Modifier) block.invoke(modifier, composer, Integer.valueOf(changed & 14));
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(-1317413994);
-            composer.endReplaceGroup();
-        }
+        modifier = (androidx.compose.ui.Modifier) invokeInGroup(modifier, condition, block, composer, changed, THEN_IF_APPLIED_KEY, THEN_IF_SKIPPED_KEY);
         // The library modifier is wrapped as Modifier2 on the way out, so callers get the same
         // type whichever branch ran.
         return Modifier2.of(modifier);
@@ -79,19 +88,9 @@
 
     /** As applyIf, for a block written as a plain Function3 (the onboarding body's fractional padding). */
     public static final Modifier2 applyIf(Modifier modifier, boolean condition, Function3 block, Composer composer, int changed) {
-        // Uses the same branch keys as the ComposeLambda applyIf, so both forms produce identical
-        // group structure. The input is wrapped before the check, so a false condition still
-        // yields a Modifier2.
-        Modifier2 result = Modifier2.of(modifier);
-        if (condition) {
-            composer.startReplaceGroup(17914156);
-            result = (Modifier2) block.invoke(result, composer, Integer.valueOf(changed & 14));
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(17948597);
-            composer.endReplaceGroup();
-        }
-        return result;
+        // Uses the shared APPLY_IF keys, so both forms produce identical group structure. The
+        // input is wrapped before the check, so a false condition still yields a Modifier2.
+        return (Modifier2) invokeInGroup(Modifier2.of(modifier), condition, block, composer, changed, APPLY_IF_APPLIED_KEY, APPLY_IF_SKIPPED_KEY);
     }
 
     /** As applyIf, for a library modifier. */
